The deposit and exchange tests each reach their counter the same hand-rolled way: place the hero, press FIRE, check which frame opened. The positions and expected frames are buried in comments. Share that step so further counter tests can reuse it.

Two tests open a town counter by standing the hero on a spot. depositAndWithdrawMoveTheItem calls hero.setPosition((short) 250, (short) 232) inside its synchronized setup block, then presses FIRE and asserts frame -22. theExchangePaysGoldForTenMaterials does the same with (420, 232) and frame -16. In both, the coordinates and the expected frame sit in a comment inside the setup block, apart from the press and the assertion that depend on them. Any new counter test would copy the same three steps again.

I want a small static helper, placed just before the deposit test, that takes x, y and the expected frame. It sets the position under the Game.class lock, presses FIRE and asserts the frame. The file already has tab(frame) for the menu tabs, which steps along the tabs and asserts where it lands. This helper does the same for places in town, so it belongs next to the tests that use it rather than inside GameDriver. It takes ints and casts to short itself, so the calls read openAt(250, 232, -22) instead of repeating the casts.

Both checks stay exact. Deposit still asserts -22 and then 7 after the next FIRE, and exchange still asserts -16 before trading. The only change in behaviour is ordering: the position is now set in its own synchronized block after the stock is added, not in the same block. The game thread may therefore run a tick in between with the hero still at the town start. That is probably harmless, since nothing is pressed until after the move. The later FIRE in the withdraw path reopens the counter from the same spot and does not need the helper.

The comments that named the coordinates inside the setup blocks become partly false once setPosition leaves those blocks. So the spot-and-frame part moves to a short comment above each helper call, and the rest stays with the stock setup. Under the present lines, the deposit test places the hero at (250, 232), FIRE gives frame -22. Under the new lines, openAt(250, 232, -22) gives the same frame, and a wrong spot fails the same assertEquals with the same expected and actual values.

@@ -238,17 +238,25 @@
         assertEquals(null, bagItem(0));
     }
 
+    /** Stands the hero at (x, y) and presses FIRE, which must open the frame there. */
+    static void openAt(int x, int y, int frame) throws Exception {
+        synchronized (Game.class) {
+            hero.setPosition((short) x, (short) y);
+        }
+        press(FIRE);
+        assertEquals(frame, frame());
+    }
+
     @Test
     public void depositAndWithdrawMoveTheItem() throws Exception {
         synchronized (Game.class) {
             hero.addItemStack(Equipment.create((short) 1, (short) 4), 2, false);
             MainMenu.ownedItems.clear();
-            // At (250, 232), FIRE opens frame -22 and then 7. One of two item-4 stacks moves into
-            // MainMenu.ownedItems, and the withdraw path brings it back, leaving ownedItems empty.
-            hero.setPosition((short) 250, (short) 232);
-        }
-        press(FIRE);
-        assertEquals(-22, frame());
+            // One of two item-4 stacks moves into MainMenu.ownedItems, and the withdraw path
+            // brings it back, leaving ownedItems empty.
+        }
+        // At (250, 232), FIRE opens frame -22 and then 7.
+        openAt(250, 232, -22);
         press(FIRE);
         assertEquals(7, frame());
         press(DOWN);
@@ -277,12 +285,11 @@
     public void theExchangePaysGoldForTenMaterials() throws Exception {
         synchronized (Game.class) {
             hero.addItemStack(Equipment.create((short) 1, (short) 10), 12, false);
-            // At (420, 232), FIRE opens frame -16. Twelve of item 10 trade to leave gold at 300
-            // and 2 materials, so the second trade must fail.
-            hero.setPosition((short) 420, (short) 232);
-        }
-        press(FIRE);
-        assertEquals(-16, frame());
+            // Twelve of item 10 trade to leave gold at 300 and 2 materials, so the second trade
+            // must fail.
+        }
+        // At (420, 232), FIRE opens frame -16.
+        openAt(420, 232, -16);
         press(FIRE);
         assertEquals("兑换成功", GameMenuScreen.popupText);
         assertEquals(300, hero.gold);
